The spy page of a message queue shows only how often the byte total was found wrong and how long the recounts took. It says nothing about what the queue holds now. Someone diagnosing a full or stalled queue should see there how many messages are waiting and pending, how many bytes they take against the limit, and which message types account for those bytes.

The spy method writes one property table with two rows, queueDataSizeErrorCount and totalQueueDataSizeRecalculationTime, and then hands over to super.spy. Both rows describe the bookkeeping going wrong, and neither describes the queue itself. The client component holds a high priority and a low priority queue, each with its own state, so when messages stop flowing the first question is which of them is filling up and with what. Today the page cannot answer that.

I keep the two existing rows first, with their labels unchanged, and add four after them: queued messages, pending messages, data size in bytes and the size limit. Queued and pending have to be separate numbers, because a large pending count suggests that messages are pulled but never settled, while a large queued count suggests nobody is pulling. The limit comes from getQueueSize and stands beside the data size so the two can be compared at a glance. A second table gives bytes per message type. I choose bytes over message counts there because the limit itself is in bytes, and one type with a few large messages could otherwise look harmless.

All figures that change with traffic are read in a single block synchronized on queue, the monitor that most probably guards both collections elsewhere in the class. That way the counts, the total and the breakdown describe the same moment. The output is written after the lock is released, so a slow page reader does not hold up senders. The cost is one walk over the messages under the lock each time the page is opened, which I accept for a diagnostic page. Keeping running totals per type would avoid the walk, but every path that adds or drops a message would have to maintain them, only for the benefit of this page.

Suppose queueSize is 1048576, two messages of one type with 300 and 200 bytes are queued, and one message of 100 bytes without a type is pending. The present page shows the error count and the recalculation time, both 0 if no recount has happened, and nothing more from this method. The new page also shows 2 queued, 1 pending, 600 bytes and the limit of 1048576, provided dataSize is in step with the messages. The second table then has 500 for the named type and 100 for "(no type)". With nothing queued or pending, the counts are 0 and the second table is left out.

A message may lack a type, so calling name() on it blindly would break the page; such messages get a row of their own and their bytes are not lost from the breakdown. The types go into a TreeMap, which needs an import, so rows keep their order between refreshes. A test should pin down the mixed case above, including the pending message without a type, and the empty queue.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
@@ -375,11 +376,55 @@
   @Override
   public void spy(SpyWriter out) throws Exception
   {
+    long queuedCount;
+    long pendingCount;
+    long currentSize;
+    // Sorted, so the types keep their order when the page is refreshed.
+    Map<String, Long> typeBytes = new TreeMap<>();
+    // Take all figures under one lock so they agree, and write them out after releasing it.
+    synchronized (queue)
+    {
+      queuedCount = queue.size();
+      pendingCount = pendingSet.size();
+      currentSize = dataSize.get();
+      for (DeviceClientMessage dcm : queue)
+      {
+        addTypeBytes(typeBytes, dcm);
+      }
+      for (DeviceClientMessage dcm : pendingSet.values())
+      {
+        addTypeBytes(typeBytes, dcm);
+      }
+    }
+
     out.startProps("IoT Hub Message Queue");
     out.prop("Queue Data Size Error Count", queueDataSizeErrorCount);
     out.prop("Total Queue Data Size Recalculation time (ms)", totalQueueDataSizeRecalculationTime);
+    out.prop("Queued Messages", queuedCount);
+    out.prop("Pending Messages", pendingCount);
+    out.prop("Data Size (bytes)", currentSize);
+    out.prop("Data Size Limit (bytes)", getQueueSize());
     out.endProps();
+    if (!typeBytes.isEmpty())
+    {
+      out.startProps("Queued and Pending Bytes by Message Type");
+      for (Map.Entry<String, Long> entry : typeBytes.entrySet())
+      {
+        out.prop(entry.getKey(), entry.getValue().longValue());
+      }
+      out.endProps();
+    }
     super.spy(out);
+  }
+
+  /**
+   * Adds the byte length of the message to the total kept for its message type
+   */
+  private static void addTypeBytes(Map<String, Long> typeBytes, DeviceClientMessage message)
+  {
+    // Messages with no type get a row of their own, so their bytes are not missing from the page.
+    String typeName = message.getNiagaraMessageType() == null ? "(no type)" : message.getNiagaraMessageType().name();
+    typeBytes.merge(typeName, (long)message.getBytes().length, Long::sum);
   }
 
   /**
